When positioning fails (no network, location permission denied and so on), the SDK still calls back, and the screen keeps that fix as the order coordinate. The user can then submit an order with a meaningless point and gets no hint. Failed fixes should be ignored, and the user should be told once why positioning is not working.

The listener in initLocation copies every non-null BDLocation into z_b and into the map's location layer. The only thing it checks first is whether the location or mMapView is null. The Baidu SDK also reports failures through the same callback. It marks them with a getLocType() value other than the success types TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and the coordinates in such a result are typically a tiny sentinel rather than a real position. Today a failed callback sets z_b to something like "4.9E-324,4.9E-324". The order button only tests z_b against "", so it broadcasts that string under "new_order" and closes. A failure can also overwrite a good coordinate that arrived one second earlier. The first fix also moves the camera, so a failure there would animate the map to that bogus point.

The fix belongs in the callback itself, not in the button. Filtering at the source keeps z_b meaning "latest valid fix" everywhere, and it protects the marker and the first camera move too. Converting the button check into a coordinate range check would still leave the map showing garbage. I accept only the three success types by name. That is clearer than listing every error code, which the SDK can extend.

The user also needs feedback, or they will press the button and see "正在定位，请稍候" forever. I add a one-time Toast on the first failure and track it with a boolean field. A toast per failure would fire every 1000 ms because of setScanSpan, which is too noisy. The callback already touches mBaiduMap, so it probably runs on the main thread and a Toast there is safe. A failed callback returns before isFirstLoc is cleared, so the first valid fix still centers the camera. If an earlier fix was valid, z_b keeps it. The comment on z_b needs adjusting to say "valid fix".

Examples: a type-161 fix at longitude 116.4 and latitude 39.9 still gives "116.4,39.9". A type-167 failure leaves z_b unchanged: still "" before any success, or the previous coordinate after one. It shows the failure toast only the first time. A test should feed a failure and then a success and check z_b, isFirstLoc and that the toast appeared once.

@@ -37,10 +37,15 @@
     private LinearLayout ll_left;
     private Button bt_xiadan;
     /**
-     * Latest fix written longitude first: for example, longitude 116.4 and latitude 39.9 give
-     * "116.4,39.9". It stays "" until the first callback, and the order button checks for that.
+     * Latest valid fix written longitude first: for example, longitude 116.4 and latitude 39.9
+     * give "116.4,39.9". It stays "" until the first successful fix, and the order button checks
+     * for that. Failed fixes never overwrite it.
      */
     private String z_b = "";
+    /**
+     * Makes the positioning failure hint show only once instead of on every scan.
+     */
+    private boolean hasShownLocError = false;
 
     // 定位相关
     private LocationClient mLocClient;
@@ -106,6 +111,17 @@
                 if (location == null || mMapView == null) {
                     return;
                 }
+                // 定位失败（如无网络、无权限）时坐标无效，保留上一次的有效坐标
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    if (!hasShownLocError) {
+                        hasShownLocError = true;
+                        Toast.makeText(DiTuXiaDan.this, "定位失败，请检查网络和定位权限", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 z_b = location.getLongitude() + "," + location.getLatitude();
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
